When a tap on the subscriptions link in the subscription rules cannot open the page, nothing happens, so the link looks broken. The user should see a short message saying the page could not be opened, and whether the cause is that no app can open it.

The tap handler builds an `ACTION_VIEW` intent from `annotation.item` and passes it to `context.startActivity`. Both steps sit in a `try` whose `catch (e: Exception)` block is empty. The app therefore survives a failed launch, but the failure leaves no trace for the user. This link is the way to the page where a subscription is managed, so a silent failure is worse here than on a decorative link.

I want to keep the promise that a tap never crashes the screen, so the broad `catch` stays. In front of it I add a separate `catch` for `ActivityNotFoundException`, because that is the failure with a clear cause the user can act on: no installed app accepts the link. The remaining exceptions, for example a `SecurityException` from a handler that refuses the launch, get a more general text, since claiming that no app exists would be wrong for them. A `Toast` suits this because the handler already holds `context` and a `Toast` needs no extra composable state. A snackbar would need a host, which probably means involving the calling screen. Checking for a handler with `resolveActivity` beforehand is less reliable, because package visibility rules can hide an app that would in fact open the link.

On a device with no browser or other handler, `startActivity` throws `ActivityNotFoundException`. Today the tap shows nothing; afterwards it shows "No app on this device can open the subscriptions page". If `startActivity` throws a `SecurityException`, today's result is again nothing, and the new result is "Could not open the subscriptions page". When the launch succeeds, neither `catch` runs and no message appears.

The order of the two `catch` blocks matters, because `Exception` placed first would also take the `ActivityNotFoundException`. A test should use a context whose `startActivity` throws each exception in turn, and check that the matching text is shown and that nothing propagates. A third case should check that a successful launch shows no message.

@@ -6,8 +6,10 @@
  */
 package app.premium
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -128,12 +130,23 @@
             ).firstOrNull()?.let { annotation ->
                 // If a URL is tapped, open it in a browser
                 try {
-                    // Any exception from building or starting the intent, such as
-                    // ActivityNotFoundException when no app can handle it, is caught and ignored,
-                    // so the tap then does nothing.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, for example when there is no browser.
+                    Toast.makeText(
+                        context,
+                        "No app on this device can open the subscriptions page",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
+                    // Any other failure, such as a SecurityException from the handling app, must
+                    // not crash the screen either, so it is reported in general terms.
+                    Toast.makeText(
+                        context,
+                        "Could not open the subscriptions page",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
